When PIN is already the active password type, finishing PIN input still shows the "changed" toast and broadcasts a password-type change on "changePasswordType". Nothing changed, so listeners refresh for no reason and the user sees a misleading confirmation. Only announce a real switch.

In onInputComplete the code already checks `manager.passwordType != 1` before calling `setPasswordType(1)`, so it knows whether a switch happens. That knowledge is then dropped. `ToastUtils.showRes(2131821255)` and `LiveEventBus.get("changePasswordType").post(1)` run in every case. A user who is already on PIN and goes through this screen still gets the confirmation toast, and every subscriber to "changePasswordType" reacts as if the type had flipped.

I want the switch itself to report whether it changed anything, and the toast and bus post to depend on that result. A small private static helper that takes the `LockManager`, returns false when `passwordType` is already 1, and otherwise calls `setPasswordType(1)` and returns true keeps the check and its consequence together. Simply moving the toast and post into the existing `if` would also work, but then the "did it change" decision stays implicit in a nested block. A named helper makes the intent readable at the call site. I keep the analytics call `LockReporter.sendEvent("change_password_set", "pin_click")` and the `finish()` unconditional. The click happened either way, and the screen must still close.

Examples. With `passwordType` at 1 today, the method shows the toast, posts 1, sends "pin_click" and finishes. After the change it only sends "pin_click" and finishes. With `passwordType` at 2, both versions call `setPasswordType(1)`, show the toast, post 1, send the event and finish. So nothing changes for a real switch. The header comment describes onInputComplete as always showing a toast and posting, so it has to be corrected to match. The constructors, the `target` cast and the two-argument onStateChanged are untouched, and the caller that passes the fragment keeps working as before.

A test should set `passwordType` to 1 and assert that no "changePasswordType" value is posted while the screen still finishes. It should also check that with any other type, 1 is posted exactly once and `setPasswordType(1)` is called.

@@ -1,7 +1,8 @@
 /*
  * Callback for the PIN verify screen, reading the stored pinCode and the vibration setting from
- * the LockManager singleton. onInputComplete sets password type 1, shows a toast, posts 1 on
- * "changePasswordType", reports a "pin_click" event and closes the screen. The two-argument
+ * the LockManager singleton. onInputComplete sets password type 1 and, only when the type really
+ * changes, shows a toast and posts 1 on "changePasswordType"; it always reports a "pin_click"
+ * event and closes the screen. The two-argument
  * onStateChanged reports the set-pin view and opens password set-up with code 2.
  */
 package app.lock.verify;
@@ -54,6 +55,18 @@
         return LockManager.Holder.INSTANCE.pinCode;
     }
 
+    /**
+     * Switches the stored password type to PIN. Returns true only when the type actually changed,
+     * so a switch that did not happen is not announced.
+     */
+    private static boolean switchToPin(LockManager manager) {
+        if (manager.passwordType == 1) {
+            return false;
+        }
+        manager.setPasswordType(1);
+        return true;
+    }
+
     /** A wrong entry: opens the set-up of a new password of this type. */
     @Override
     public void onStateChanged(int mode, int titleRes) {
@@ -75,11 +88,10 @@
         PinVerifyFragment activeTarget = (PinVerifyFragment) target;
         HashMap map = LockManager.sCache;
         LockManager manager = LockManager.Holder.INSTANCE;
-        if (manager.passwordType != 1) {
-            manager.setPasswordType(1);
+        if (switchToPin(manager)) {
+            ToastUtils.showRes(2131821255);
+            LiveEventBus.get("changePasswordType").post(1);
         }
-        ToastUtils.showRes(2131821255);
-        LiveEventBus.get("changePasswordType").post(1);
         LockReporter.sendEvent("change_password_set", "pin_click");
         if (activeTarget.context != null) {
                 activeTarget.context.finish();
